The three lookups by Subject each carry their own copy of the same matching rule, wrapped in raw types, casts and spare locals, and the boolean lookup adds a flag and an emptiness check that change nothing. The rule also allows for a null request, which every lookup has already refused, and the class comment repeats that as if it could happen. Please have the rule stated once and make the methods plain to read, with the comment telling the truth. Results, their order and the null-argument failures must stay exactly as they are.

The core of this class is one question: does this ASN1VideotexString1 item belong to the requested Subject? At present that question is written out three times, once in each CipherOutputStream overload and once in animateLogoExit. Each copy fetches the item's Subject through setIconSize and then evaluates the same conditional expression. Nothing ties the copies together, so a later change to what counts as a match could easily reach two of them and miss the third, and the boolean answer would then disagree with the list.

The expression is also more complicated than it needs to be. It reads `itemSubject == null ? subject == null : itemSubject.equals(subject)`, which suggests that a null request pairs with an item that has no Subject. That cannot happen, because each method throws when subject is null before any item is examined. By the time the expression runs, `subject == null` is always false, so the rule is really that the item's Subject is non-null and equals the requested one. The class comment says "with null matching null", which describes the dead half of the expression and misleads anyone who reads only the header.

I put the rule in a private static method, hasSubject, that takes the item and the subject. It reads the item's Subject once and returns `itemSubject != null && itemSubject.equals(subject)`. The receiver of equals stays the item's Subject, as now. I do not want to flip it to `subject.equals(itemSubject)`, even though that would drop the null test, because it would rest on every Subject implementation having a symmetric equals that copes with null, and that would still have to be checked.

Once the rule has a name, the overload that fills a caller's collection becomes a typed loop. The field is already a Collection of ASN1VideotexString1, so walking it as plain objects, copying each into a second local and casting both the item and the destination buys nothing. The parameter is declared as a Collection of the same element type, so `collection.add(item)` compiles without a cast. Matches are still appended in iteration order, after whatever the caller already has there.

The list lookup does the same work with a different destination, so I let it create an ArrayList and hand it to the filling overload instead of keeping a second loop. The class is final, so no subclass can replace that overload and alter what the list contains. The result is still a new, mutable ArrayList on each call, and it is empty when nothing matches.

The boolean lookup gets the biggest cleanup. It sets a flag to true, tests whether the items are a Collection and whether they are empty, loops, clears the flag on a match, breaks, and returns the flag. The instanceof test is always true for a non-null field of type Collection, and a loop over an empty collection simply runs zero times, so the outer condition protects nothing. Returning false at the first match and true after the loop says the same thing directly, and it still stops at the first match. I considered having it ask whether the list lookup came back empty, but that would walk every item and allocate a list only to throw it away.

The repeated guard that throws the NullPointerException is the other obvious duplicate, and I deliberately leave it in each method. The message is produced by `NullChecks.animateLogoExit` and the exception then passes through `NullChecks.addByteArrays` together with a class name. Helpers of that kind probably look at the call stack, so raising the exception from a shared method here could change the message or the trace. That has not been checked, and saving a few lines is not worth the risk. For the same reason the list lookup keeps its own guard instead of leaning on the overload it calls.

What I can do safely around the guards is drop the trailing else, since both branches before it throw. That takes one level of nesting off the filling overload and off setIconSize. In setIconSize the returned expression itself stays token for token the same, including the raw casts to Iterable and Sequence, because those casts may decide which overloads of the called helpers are chosen. Only its indentation and that of its comment change.

Take items A, B and C, where A and C carry a Subject equal to S and B carries null. Asked for S, the present list lookup returns A then C: for B the expression falls to `subject == null`, which is false. The new rule stops at `itemSubject != null` for B and gives false too, so the list is again A then C. A caller's collection that already holds X ends up as X, A, C either way, and the boolean lookup answers false at A in both forms.

With no items at all, the present boolean method sees an empty collection, skips its loop and returns the flag, still true. The new one enters the loop zero times and returns true. A null entry among the items fails with a NullPointerException when setIconSize is called on it, today and afterwards, and I see no reason to start tolerating one.

Tests should pin the three-item case for all three lookups, with the item lacking a Subject placed between the two matches so that both order and the null branch are covered. They should also cover an empty collection, a destination that already has entries, two list calls returning separate lists, and null arguments, comparing the exception message per method with what it is today. The header comment now says that an item without a Subject matches nothing, which is exactly what item B shows.

@@ -1,10 +1,10 @@
 /*
  * Implements DerivationFunction over a fixed collection of ASN1VideotexString1 items, each tied to
  * a Subject through setIconSize. Lookups compare that Subject with the requested one by equals,
- * with null matching null. One overload copies matches into a caller's collection, another returns
- * them as a new list, and a boolean method reports whether none match. setIconSize instead chains
- * the items through SubjectExtractor and SubjectMatcher to collect linked Subjects. Every method
- * rejects null arguments with NullPointerException.
+ * and an item without a Subject matches nothing. One overload copies matches into a caller's
+ * collection, another returns them as a new list, and a boolean method reports whether none match.
+ * setIconSize instead chains the items through SubjectExtractor and SubjectMatcher to collect
+ * linked Subjects. Every method rejects null arguments with NullPointerException.
  */
 package o;
 
@@ -28,6 +28,15 @@
     }
 
     /**
+     * Tells whether item is tied to subject, which callers have already checked for null. An item
+     * whose own Subject is null never matches.
+     */
+    private static boolean hasSubject(ASN1VideotexString1 item, Subject subject) {
+        Subject itemSubject = item.setIconSize();
+        return itemSubject != null && itemSubject.equals(subject);
+    }
+
+    /**
      * Appends each matching item to collection in iteration order; entries already in collection
      * are neither checked nor removed.
      */
@@ -37,13 +46,10 @@
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         } else if (collection == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-        } else {
-            for (java.lang.Object obj : this.items) {
-                java.lang.Object obj2 = obj;
-                Subject itemSubject = ((ASN1VideotexString1) obj).setIconSize();
-                if (itemSubject == null ? subject == null : itemSubject.equals(subject)) {
-                    ((Collection) collection).add(obj2);
-                }
+        }
+        for (ASN1VideotexString1 item : this.items) {
+            if (hasSubject(item, subject)) {
+                collection.add(item);
             }
         }
     }
@@ -53,24 +59,15 @@
      */
     @Override // o.DerivationFunction
     public final boolean CipherOutputStream(Subject subject) {
-        boolean z;
         if (subject == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         }
-        Iterable iterable = (Iterable) this.items;
-        boolean z2 = iterable instanceof Collection;
-        z = true;
-        // An empty collection skips the loop and keeps true.
-        if (!z2 || !((Collection) iterable).isEmpty()) {
-            for (java.lang.Object obj : iterable) {
-                Subject itemSubject = ((ASN1VideotexString1) obj).setIconSize();
-                if (itemSubject == null ? subject == null : itemSubject.equals(subject)) {
-                    z = false;
-                    break;
-                }
+        for (ASN1VideotexString1 item : this.items) {
+            if (hasSubject(item, subject)) {
+                return false;
             }
         }
-        return z;
+        return true;
     }
 
     /**
@@ -81,16 +78,9 @@
         if (subject == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         }
-        Iterable iterable = (Iterable) this.items;
-        Collection arrayList = new ArrayList();
-        for (java.lang.Object obj : iterable) {
-            java.lang.Object obj2 = obj;
-            Subject itemSubject = ((ASN1VideotexString1) obj).setIconSize();
-            if (itemSubject == null ? subject == null : itemSubject.equals(subject)) {
-                arrayList.add(obj2);
-            }
-        }
-        return (List) arrayList;
+        List<ASN1VideotexString1> matches = new ArrayList<>();
+        CipherOutputStream(subject, matches);
+        return matches;
     }
 
     @Override // o.DerivationFunction
@@ -99,11 +89,10 @@
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         } else if (function1 == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-        } else {
-            // Items are mapped to their Subjects by SubjectExtractor, filtered by SubjectMatcher
-            // for subject with the flag true, and the result of
-            // onGetInputAmountResult.animateLogoExit is returned as a Collection.
-            return (Collection) onGetInputAmountResult.animateLogoExit((Sequence) new resolveUnityEditorVersion(new enqueueLocked(GF2Vector.addByteArrays((Iterable) this.items), StaffUserDeserializerCompanionKeysPermission$SubjectExtractor.INSTANCE), true, new StaffUserDeserializerCompanionKeysPermission$SubjectMatcher(subject)));
         }
+        // Items are mapped to their Subjects by SubjectExtractor, filtered by SubjectMatcher
+        // for subject with the flag true, and the result of
+        // onGetInputAmountResult.animateLogoExit is returned as a Collection.
+        return (Collection) onGetInputAmountResult.animateLogoExit((Sequence) new resolveUnityEditorVersion(new enqueueLocked(GF2Vector.addByteArrays((Iterable) this.items), StaffUserDeserializerCompanionKeysPermission$SubjectExtractor.INSTANCE), true, new StaffUserDeserializerCompanionKeysPermission$SubjectMatcher(subject)));
     }
 }
